The special collection only recognises the per-board files RAM0_Q_BD<n>.TXT and TRIG_FILE0/1_BD<n>.TXT when the board number is a single character. Names for boards 10 and above, such as RAM0_Q_BD12.TXT, are not collected. When such a name is rewritten into its trigger file name, only RAM0_Q_BD1 is replaced, so a stray "2" is left behind. The delete patterns next to them already accept any number of digits. The collection patterns should accept any board number the same way, so that multi-digit board slots are collected and renamed correctly.

The file keeps several groups of file-name patterns for the special collection. SPECIAL_FILE_REG1 is "^(RAM0_Q_BD[\\d+]\\.TXT)$" and SPECIAL_FILE_REG4 is "^(TRIG_FILE[0-1]_BD[\\d+]\\.TXT)$". Both are anchored at both ends. Inside the brackets, "\\d+" is not a quantified digit. It is a character class that holds any digit or a literal plus sign, and it matches exactly one character. So "RAM0_Q_BD3.TXT" matches, "RAM0_Q_BD12.TXT" does not, and the odd name "RAM0_Q_BD+.TXT" does.

The delete patterns a few lines further down are written differently. SPECIAL_DELETE_FILE_REG1 is "^(RAM[0-1]_I_BD\\d+\\.TXT)$" and SPECIAL_DELETE_FILE_REG3 is "^(RAM1_Q_BD\\d+\\.TXT)$". Both use a real "\\d+", and the comment above them gives RAM1_I_BD12.TXT as an example name. The file itself therefore expects two-digit board numbers in these names. The collection side is the part that cannot handle them.

The rename pattern has the most visible effect. SPECIAL_REPLACE_FILE_NAME_REG5 is "(RAM0_Q_BD[\\d+])" and it has no anchors. The special collector runs it through replaceAll with trigFileNames[0] as the replacement, probably to derive a trigger-file name from a RAM0_Q file name. For "RAM0_Q_BD12.TXT", the old pattern matches only "RAM0_Q_BD1". The result is the trigger name followed by "2.TXT", which is a name that belongs to no file. For "RAM0_Q_BD5.TXT" it works today, because the whole "RAM0_Q_BD5" is replaced.

What I want is one definition of "a board suffix with any number of digits" that all the per-board file patterns share. Then the collection, rename and delete patterns cannot drift apart again. The file already shows how to do this: WORD_BOUNDARY is kept as a plain String so it can be joined into other expression strings. I follow that idea with a string fragment, "_BD\\d+", held in a private static final String. I keep it private because nothing outside needs it, and a public name would become something callers could lean on. It has to be declared before the first pattern that uses it. A static initializer that names a field declared textually later by its simple name is a forward-reference compile error, so I place it just above SPECIAL_FILE_REG1.

I considered simply changing "[\\d+]" to "\\d+" in the three broken places. That would fix today's behaviour but keep five hand-written copies of the same suffix, and three of them were already written wrong. I also considered a board-specific quantifier such as "\\d{1,2}". Nothing in these lines bounds the board number, though, and the delete patterns already accept any length, so "\\d+" keeps both sides consistent. I leave SPECIAL_FILE_REG2, REG3 and REG5 and the non-board delete patterns as they are. They contain no board suffix, and this need does not touch them.

The delete patterns also switch to the shared fragment. Their compiled text stays exactly what it is today: "^(RAM[0-1]_I" + "_BD\\d+" + "\\.TXT)$" gives the same string as before, and so does the RAM1_Q one. Their matching behaviour does not change at all, and the comment above them stays true. SPECIAL_REPLACE_FILE_NAME_REG5 keeps its single capturing group, and the anchored patterns keep their one group around the whole name. Any caller that reads group one, or only calls find, gets the same shape of result as before.

Here are concrete inputs. "RAM0_Q_BD12.TXT" does not match SPECIAL_FILE_REG1 today, and with "^(RAM0_Q_BD\\d+\\.TXT)$" it does, with group one being the whole name. "TRIG_FILE1_BD10.TXT" fails SPECIAL_FILE_REG4 today and matches afterwards. For the rename, say trigFileNames[0] is "TRIG". Today "RAM0_Q_BD12.TXT" becomes "TRIG2.TXT". Afterwards the greedy "\\d+" consumes "12", so the result is "TRIG.TXT", the same result that "RAM0_Q_BD5.TXT" already gives.

There is one deliberate difference beyond the multi-digit case. "RAM0_Q_BD+.TXT" and "TRIG_FILE0_BD+.TXT" match today only because of the stray plus in the character class. They will no longer match. A board number is never a plus sign, so this only removes an accidental acceptance. Still, it is a change in which names are collected, and it is worth stating. A suffix with no digits, such as "RAM0_Q_BD.TXT", stays rejected, because "\\d+" needs at least one digit. Leading zeros such as "BD01" are accepted, as a single digit was before.

The special collector's pattern list also names patterns numbered six to eleven. They are not in this group, and they are not part of this need, so I leave them alone. How the collector combines the list with the delete checks probably stays as it is, since only the pattern texts change.

A unit test should pin these cases. SPECIAL_FILE_REG1 and SPECIAL_FILE_REG4 should accept one-digit and two-digit board names and reject "BD+" and a missing number. Rename runs through SPECIAL_REPLACE_FILE_NAME_REG5 with replaceAll should produce the same result for "BD5" and "BD12", with no digits left over. Pattern.pattern() for the two delete patterns should still equal "^(RAM[0-1]_I_BD\\d+\\.TXT)$" and "^(RAM1_Q_BD\\d+\\.TXT)$", so that the delete behaviour is shown to be unchanged.

@@ -34,27 +34,44 @@
 
     public static final Pattern MAC_FORMAT = Pattern.compile("([0-9a-zA-Z]{2})(([\\-][0-9a-zA-Z]{2}){5})");
 
-    public static final Pattern SPECIAL_FILE_REG1 = Pattern.compile("^(RAM0_Q_BD[\\d+]\\.TXT)$");
+    /**
+     * Board part of the per-board special file names, such as "_BD3" or "_BD12". The board number may
+     * have any number of digits. Kept as a plain string so that the collection, rename and delete
+     * patterns below share one definition.
+     */
+    private static final String BOARD_FILE_SUFFIX = "_BD\\d+";
+
+    /**
+     * Per-board RAM0_Q file, for example RAM0_Q_BD3.TXT or RAM0_Q_BD12.TXT.
+     */
+    public static final Pattern SPECIAL_FILE_REG1 = Pattern.compile("^(RAM0_Q" + BOARD_FILE_SUFFIX + "\\.TXT)$");
 
     public static final Pattern SPECIAL_FILE_REG2 = Pattern.compile("^(RAM0_Q\\.TXT)$");
 
     public static final Pattern SPECIAL_FILE_REG3 = Pattern.compile("^(RAM0\\.TXT)$");
 
-    public static final Pattern SPECIAL_FILE_REG4 = Pattern.compile("^(TRIG_FILE[0-1]_BD[\\d+]\\.TXT)$");
+    /**
+     * Per-board trigger file, for example TRIG_FILE0_BD3.TXT or TRIG_FILE1_BD12.TXT.
+     */
+    public static final Pattern SPECIAL_FILE_REG4 = Pattern.compile("^(TRIG_FILE[0-1]" + BOARD_FILE_SUFFIX + "\\.TXT)$");
 
     public static final Pattern SPECIAL_FILE_REG5 = Pattern.compile("^(CAPTURE_DATA\\.TXT)$");
 
-    public static final Pattern SPECIAL_REPLACE_FILE_NAME_REG5 = Pattern.compile("(RAM0_Q_BD[\\d+])");
+    /**
+     * Unanchored, for replaceAll. It covers the whole board number, so "RAM0_Q_BD12.TXT" has
+     * "RAM0_Q_BD12" replaced and keeps only ".TXT".
+     */
+    public static final Pattern SPECIAL_REPLACE_FILE_NAME_REG5 = Pattern.compile("(RAM0_Q" + BOARD_FILE_SUFFIX + ")");
 
     /**
      * Anchored and case-sensitive, so these delete patterns need the bare upper-case file name,
      * such as RAM1_I_BD12.TXT.
      */
-    public static final Pattern SPECIAL_DELETE_FILE_REG1 = Pattern.compile("^(RAM[0-1]_I_BD\\d+\\.TXT)$");
+    public static final Pattern SPECIAL_DELETE_FILE_REG1 = Pattern.compile("^(RAM[0-1]_I" + BOARD_FILE_SUFFIX + "\\.TXT)$");
 
     public static final Pattern SPECIAL_DELETE_FILE_REG2 = Pattern.compile("^(RAM[0-1]_I\\.TXT)$");
 
-    public static final Pattern SPECIAL_DELETE_FILE_REG3 = Pattern.compile("^(RAM1_Q_BD\\d+\\.TXT)$");
+    public static final Pattern SPECIAL_DELETE_FILE_REG3 = Pattern.compile("^(RAM1_Q" + BOARD_FILE_SUFFIX + "\\.TXT)$");
 
     public static final Pattern SPECIAL_DELETE_FILE_REG4 = Pattern.compile("^(RAM1_Q\\.TXT)$");
 
